The login form only checks its input when the button is tapped, and only through a passing toast. The button looks usable even when the phone number or password has the wrong length. The password field's keyboard action does not submit. Nothing stops a second tap while a request is still running. That can send two login posts, and after registration (type 1) it can open the information screen twice.

Wanted: the button is usable only when both fields have acceptable lengths. A field with a wrong length is flagged when the user leaves it. Done on the password keyboard submits. Only one login request runs at a time.

Today the whole form lives inside the `btn_login` branch of `onButtonClick`. That branch trims both fields and compares the phone length against 11 and the password length against the range 6 to 20. It either shows one of two toasts or calls `login`. Until the user presses the button, nothing tells them the input is unacceptable. The button itself gives no sign of it either, because nothing ever touches its enabled state. `mPassEditText` has no editor action listener, so pressing the keyboard's action key on the password field does nothing useful.

The more serious gap is in `login`. It shows the `Loadding` dialog and posts straight away, and no state records that a request is running. The dialog is shown synchronously, but a second click that is already queued on the activity window is probably still dispatched before the dialog covers it. A quick double tap can therefore send two posts with the same credentials. On code 1, each callback writes the user through `DataUtil`, changes the login status, toasts "登录成功" and, when `type == 1`, starts `FirstInformationActivity`. Two posts can mean two of those screens stacked on top of each other after registration. That matters because `FirstInformationActivity` is the screen that follows a first login from `GetPathActivity`.

I want one submit path shared by the button and the keyboard. I also want a single flag that says a request is in flight, and a button whose enabled state follows both the field contents and that flag. I'll pull the existing checks into `isPhoneValid` and `isPasswordValid`, backed by constants holding the same numbers (11, 6 and 20), so the live state and the submit check cannot drift apart. The trimmed-input comment and the length-only comment move with the checks into `submitLogin`, and both stay true. I'm deliberately not adding a digit check. The comment documents length-only validation, and tightening it would reject input that works today.

`submitLogin` returns at once while `loggingIn` is true. Otherwise it reads and trims both fields and runs the same two checks with the same two toast texts, "手机号输入有误，请重新输入" and "密码输入有误，请重新输入". If both pass, it hides the keyboard and calls `login`. Keeping the toasts matters even with a disabled button. The keyboard Done action can still reach `submitLogin` while the fields are invalid, and the toast is then the feedback the user gets.

`login` sets `loggingIn = true` and refreshes the button before it shows the dialog. I considered clearing the flag separately in `onSuccess` and `onError`. But xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran. That one place also covers the cancelled case, which is empty today, and the case where `onSuccess` catches a `JSONException`. So `onFinished` clears the flag and calls `updateLoginButton`. On code 1 the activity has already called `finish()` by then. Re-enabling a button on a finishing screen is harmless. The callbacks run in sequence on the UI thread, so nothing can slip in between `onSuccess` and `onFinished`.

For the live state I inject the button with `@ViewInject(R.id.btn_login)` as a `Button`, next to the existing `@Event` binding on the same id. xUtils supports both on one view, and the click handler keeps working. A single `TextWatcher` instance is attached to both `EditText`s, and its `afterTextChanged` calls `updateLoginButton`. That method enables the button only when `loggingIn` is false and both trimmed values pass. `onCreate` calls it once after wiring, so an empty form starts with the button disabled. The watcher is a field initializer, but it touches `mLoginButton` only when text changes. That happens after `x.view().inject(this)` has run.

A disabled button alone would leave the user guessing why they can't proceed, so each field gets a focus listener. When the field loses focus with non-empty text of the wrong length, it calls `setError`, with "请输入11位手机号" for the phone and "密码长度为6-20位" for the password. I flag only non-empty fields, so merely tabbing past an untouched field doesn't scold the user. There is no need to clear the error by hand: `TextView` resets it when key input changes the text.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down event, where the action id is not Done and the event is non-null. The listener returns true only when it submits. That way the Enter key-up and other actions keep their default handling, and one physical press yields one submission, which the in-flight flag would absorb anyway. Hiding the keyboard before posting keeps it from covering the loading dialog and the result toast. `hideKeyboard` looks up the `InputMethodManager` through `INPUT_METHOD_SERVICE` and checks it for null before using it.

Take a 10-character phone "1381234567" with password "abc123". Today the button is enabled, and a tap shows "手机号输入有误，请重新输入" and sends nothing. With the new lines the button stays disabled while the phone has 10 characters. Moving focus to the password field puts "请输入11位手机号" on the phone field. Pressing Done on the password keyboard still shows the same toast as before and sends nothing. Typing an eleventh digit enables the button as soon as the password is 6 to 20 characters after trimming.

Now take a valid "13812345678" / "abc123" on a screen opened with `type` 1, and a double tap. Today two posts can go out, and on two code-1 replies `FirstInformationActivity` is started twice before `finish()`. With the new lines the first tap sets `loggingIn` and disables the button. A second click that is still dispatched returns early in `submitLogin`. One post goes out, one information screen opens, and result 3 is set once.

Some things remain exactly as they are: the success path (the `DataUtil` write, the status change, the `type == 1` start, `setResult(3)` and `finish()`), the server-message toast for other codes, and the network-failure toast. The WeChat, register, forget and back branches also stay untouched. The static `activity` field that `GetPathActivity` and `TiedInfoActivity` use to finish this screen is still assigned in `onCreate`. Starters that open the screen with or without a "type" extra get the same behaviour as now.

I need six new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Button`. `TextView` is already imported for the title and now also supplies `OnEditorActionListener`.

A test should cover several cases. The button must be disabled for an empty form, for a 10-character phone and for a 5-character password, and enabled for an 11-character phone with a 6- or 20-character password. A 21-character password must disable it. Padded input such as " 13812345678 " must count as 11 characters. A second `submitLogin` while a request is pending must not issue a second post. After an error, and after `onFinished`, the button must become enabled again. The Done action on an invalid form must produce the existing toast text.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,12 @@
 	EditText mPassEditText;
 
 	/**
+	 * Enabled only while both fields have acceptable lengths and no login request is running.
+	 */
+	@ViewInject(R.id.btn_login)
+	Button mLoginButton;
+
+	/**
 	 * Shown while the login request runs; both callbacks close it first.
 	 */
 	Loadding loadding;
@@ -67,6 +79,34 @@
 	 * FirstInformationActivity (完善个人信息).
 	 */
 	private int type;
+
+	/**
+	 * True from the moment a login request is sent until its callback finishes; further
+	 * submissions are ignored meanwhile, so one tap never becomes two requests.
+	 */
+	private boolean loggingIn;
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Re-evaluates the login button whenever either field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +120,46 @@
 		// taken.
 		type = getIntent().getIntExtra("type", 0);
 		mtitleTextView.setText("登 录");
+		mPhoneEditText.addTextChangedListener(formWatcher);
+		mPassEditText.addTextChangedListener(formWatcher);
+		mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A wrong length is flagged only once the user leaves a field that has text in it.
+				if (!hasFocus) {
+					String phone = mPhoneEditText.getText().toString().trim();
+					if (phone.length() > 0 && !isPhoneValid(phone)) {
+						mPhoneEditText.setError("请输入11位手机号");
+					}
+				}
+			}
+		});
+		mPassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String password = mPassEditText.getText().toString().trim();
+					if (password.length() > 0 && !isPasswordValid(password)) {
+						mPassEditText.setError("密码长度为6-20位");
+					}
+				}
+			}
+		});
+		// The keyboard's done action (or a hardware Enter) submits like the login button.
+		mPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Event(value = { R.id.iv_back, R.id.btn_login, R.id.tv_register,
@@ -90,18 +170,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// Both inputs are trimmed, so surrounding spaces count against neither length check.
-			String phone = mPhoneEditText.getText().toString().trim();
-			String password = mPassEditText.getText().toString().trim();
-			// Only the length is checked, not whether every character is a digit. For example, a
-			// 10-character number is rejected.
-			if (phone.length() != 11) {
-				ToastUtils.showShort(getApplicationContext(), "手机号输入有误，请重新输入");
-			} else if (password.length() < 6 || password.length() > 20) {
-				ToastUtils.showShort(getApplicationContext(), "密码输入有误，请重新输入");
-			} else {
-				login(phone, password);
-			}
+			submitLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -139,7 +208,53 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's done action. Does nothing while a request is
+	 * already running.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Both inputs are trimmed, so surrounding spaces count against neither length check.
+		String phone = mPhoneEditText.getText().toString().trim();
+		String password = mPassEditText.getText().toString().trim();
+		// Only the length is checked, not whether every character is a digit. For example, a
+		// 10-character number is rejected.
+		if (!isPhoneValid(phone)) {
+			ToastUtils.showShort(getApplicationContext(), "手机号输入有误，请重新输入");
+		} else if (!isPasswordValid(password)) {
+			ToastUtils.showShort(getApplicationContext(), "密码输入有误，请重新输入");
+		} else {
+			hideKeyboard();
+			login(phone, password);
+		}
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH;
+	}
+
+	private boolean isPasswordValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private void updateLoginButton() {
+		String phone = mPhoneEditText.getText().toString().trim();
+		String password = mPassEditText.getText().toString().trim();
+		mLoginButton.setEnabled(!loggingIn && isPhoneValid(phone) && isPasswordValid(password));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void login(String phone, String password) {
+		loggingIn = true;
+		updateLoginButton();
 		loadding.show("正在登录...");
 		RequestParams params = new RequestParams(CommenUrl.getLogin());
 		params.addBodyParameter("phone", phone);
@@ -194,6 +309,9 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after onSuccess, onError or onCancelled, so every outcome unlocks the form.
+				loggingIn = false;
+				updateLoginButton();
 			}
 		});
 	}
